The share image grid keeps its own copy of the list it was built with, separate from the rows the base adapter actually shows. The checkbox callback finds its item by indexing that copy with the holder's layout position when the box is toggled. That is fragile after a refresh, with any header rows, and when a recycled checkbox is restored on rebind. The selection flag should always land on the item the row is currently showing. The adapter should also lose its duplicate state and the do-nothing override, while construction, refreshing and the listener setter keep working as they do.

Today the adapter stores the constructor's list twice. The base class keeps it as its data, and the adapter also keeps it in mImgSharePyqDate. When a checkbox changes, the listener calls mImgSharePyqDate.get(viewHolder.getLayoutPosition()).setSel(b). The item is found by position at the moment the box fires, not taken from the item that was bound. The comment on refreshDatas already admits that the field is never reassigned, so checkbox writes keep targeting the constructor's list even after replaceData has swapped the rows.

Because of this, the flag only reaches the right object while three things hold. The two lists must be the same object, the layout position must equal the data index, and no stale listener may fire. Whether replaceData keeps the original list object or switches to the new one is up to the base adapter, which probably does not promise either. If it switches, a refresh to a longer list breaks things. Say the constructor got three items and refreshDatas then passes five. Checking the box in row 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. With two new items D and E instead, checking row 1 sets the old item B to true while E, the item on screen, stays false. On the next bind E shows unchecked again. The same index also counts any header rows the base adapter adds, so even with one list every write would be shifted by the header count.

There is a second problem inside convert. The listener from the previous bind is still attached when checkBox.setChecked(date.isSel()) runs. If the recycled box changes state, that old listener fires during the bind. It resolves a position through the holder, probably the one being bound, and writes the restored value into mImgSharePyqDate at that index. If that index still lands on the bound item, the write does nothing. If the lists have drifted apart, it corrupts the wrong item.

The simplest fix is already in scope. The anonymous listener is created inside convert, where date is the exact item shown by this holder. If the listener sets date.setSel(b), it no longer depends on positions, headers or which list is current. Before calling setChecked, I clear the listener with setOnCheckedChangeListener(null), so restoring the flag from date cannot fire any earlier callback. Then I attach the new one. date is never reassigned, so it is effectively final and can be captured, just as viewHolder is captured today.

I considered keeping the field and having refreshDatas reassign it to the new list. That would keep two sources of truth in step by hand and still leave the header offset and the stale-listener write in place. Reading through getItem with a corrected position has the same kind of problem. Once the listener uses the bound item, mImgSharePyqDate has no reader left. I remove it along with its comment and the assignment in the constructor. The constructor still hands the list to super, so the base adapter owns it exactly as before.

The setData override only calls super.setData with the same arguments. Removing it changes nothing for callers, because the inherited public method does the same work. The empty click listener on itemView stays. It probably keeps the base adapter's own item-click handling from running, and changing that is not part of this work. The onItemOnClickListener field, its setter and the interface also stay untouched, since other code may use them.

For the caller that builds the adapter with its pyqImgs list, nothing changes until a refresh. The base adapter keeps that list, so the bound items are the same objects the activity holds, and toggles land on them as before. After refreshDatas, toggles now land on the refreshed items. Those are the ones on screen, and the adapter's data holds them. If the activity reads selections from its own list after a refresh, it probably has to read the adapter's data instead. Whether it does that still has to be checked. The refreshDatas comment must be rewritten, because the statement about writes targeting the constructor's list will no longer be true.

A test should build the adapter with three items, replace the data with five, bind row 3 and toggle its checkbox. It should then assert that the fourth item's isSel becomes true and that nothing throws. A second case should bind a holder to a selected item, rebind the same holder to an unselected one, and assert that the first item keeps its flag. A third should add a header view and check that toggling the first data row changes the first item, not the second.

The result is one source of data, one place where the selection is written, and no index arithmetic in the callback.

@@ -24,32 +24,24 @@
 
     public SharePyqImgAdapter(List<ShareFriendImgModel> data) {
         super(R.layout.item_sharepyq, data);
-        this.mImgSharePyqDate = data;
     }
 
-    @Override
-    public void setData(int position, ShareFriendImgModel data) {
-        super.setData(position, data);
-    }
-
-    /**
-     * Reference to the constructor's list; the checkbox callback indexes it by layout position
-     * with no offset, so layout position 0 maps to element 0.
-     */
-    List<ShareFriendImgModel> mImgSharePyqDate;
     @Override
     protected void convert(BaseViewHolder viewHolder, ShareFriendImgModel date) {
         CornerImageView imgShare = viewHolder.getView(R.id.img_share);
         imgShare.setType(1);
         ImageGlideUtil.loadImage(mContext, imgShare, date.getImgUrl());
         CheckBox checkBox = viewHolder.getView(R.id.checkbox_sharepyq);
+        // Drop the listener left from an earlier bind so restoring the flag below cannot
+        // write it into another item.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(date.isSel());
-        // A fresh listener is attached on every bind, and it reads the holder's layout position
-        // when it fires, not the position at bind time.
+        // The listener writes straight into the item bound here, so the flag always lands on
+        // the row the checkbox shows, whatever list the adapter currently holds.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mImgSharePyqDate.get(viewHolder.getLayoutPosition()).setSel(b);
+                date.setSel(b);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +53,8 @@
     }
 
     /**
-     * Swaps the rows the base adapter shows through replaceData; mImgSharePyqDate is not
-     * reassigned here, so checkbox writes keep targeting the list given to the constructor.
+     * Swaps the rows the base adapter shows through replaceData; checkbox writes then go to
+     * the items bound from the new rows.
      */
     public void refreshDatas(List<ShareFriendImgModel> mData) {
         super.replaceData(mData);
